Square cropping always returns an image as large as the shorter side of the source, so a big cover picture becomes a big square even where only a small one is needed, such as media artwork. Callers should be able to state the longest edge they accept and get a square no larger than that, never enlarged. Existing square crops must give exactly what they give today.

`centerCropSquare` takes the smaller of width and height as `length` and passes it to `centerCrop` for both sides. What comes back is cut out with `Bitmap.createBitmap` from a start point and a crop size, with no scaling in that call. The edge of the result therefore depends only on the source. The media session puts such a square into the metadata as `ALBUM_ART`, a place where a full-resolution picture is probably more than any display of it needs, and today a caller that wants less has to do the scaling itself.

I want the limit to be an extra argument on a second `centerCropSquare`, not a new rule inside the existing one. Building a fixed cap into the one-argument method would silently change the artwork that the media session gets today, and the right limit is the caller's to know. Passing a smaller target into `centerCrop` looks tempting, but for a square the ratio stays one to one and the final call still only cuts pixels out, so it would not shrink anything. Cropping first and then scaling the square keeps the existing crop arithmetic as the single source of truth and cannot distort the picture, since both edges shrink equally.

Take a 400x300 bitmap and a limit of 200. The present method gives a centered 300x300 square; the new one makes the same square and then scales it to 200x200. With a 150x100 bitmap and the same limit, the crop is 100x100, already within bounds, and is returned as it is. The gain shows with large sources: a 3000x2000 picture yields a 2000x2000 square, which is 16,000,000 bytes at four bytes per pixel, while a limit of 512 brings the result down to 1,048,576 bytes.

The delicate part is ownership. Scaling leaves the intermediate square without a user, so I want to recycle it early instead of waiting for the collector. However, `Bitmap.createBitmap` may return the source itself when the source is immutable and the requested area covers all of it, which is exactly the case of an already square picture. Recycling then would destroy a bitmap that the caller, or an image cache behind it, still holds. So the helper compares the square with the source by reference and recycles only a separate copy. A null result from the crop is passed straight back, and a limit of zero or less means no limit, because `createScaledBitmap` rejects such sizes with an exception.

A test should pin down the 400x300 case at 200, the small source that must not grow, and a square edge exactly equal to the limit, which must skip scaling. It should also check that an immutable square source is not recycled after being scaled down, and that zero gives the same size as the one-argument call. Adopting a limit in the media session is a separate decision, since it changes what is published there.

@@ -43,6 +43,21 @@
         // crop.
         final int length = Math.min(bitmap.getWidth(), bitmap.getHeight());
         return centerCrop(bitmap, length, length);
+    }
+
+    /**
+     * centerCropSquare with an upper limit for the edge of the result
+     *
+     * @param bitmap Bitmap, never recycled here
+     * @param maxLength longest edge allowed in pixels, zero or less means no limit
+     * @return the centered square, scaled down if it exceeds maxLength, never enlarged
+     */
+    public static Bitmap centerCropSquare(Bitmap bitmap, int maxLength) {
+        Bitmap square = centerCropSquare(bitmap);
+        if (square == null || maxLength <= 0 || square.getWidth() <= maxLength) {
+            return square;
+        }
+        return scaleSquare(square, maxLength, bitmap);
     }
 
     /**
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Scales a square cropped from source to the given edge and releases the square.
+     */
+    private static Bitmap scaleSquare(Bitmap square, int length, Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(square, length, length, true);
+        // createBitmap may hand back the source itself when nothing is cut off. The source
+        // belongs to the caller, so only a separate copy is recycled.
+        if (square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Get bitmap according to the image url.
      *
      * @param context The Activity Context
